After a business district is created or edited, callers only get the server's new id back as a string in dataMessage.obj, and on failure that same slot holds the raw reply. Callers need the confirmed id as a number on the request object, left at 0 whenever the call does not succeed.

ParsReturnData reads result.id as a string, turns it into an Integer with Integer.valueOf, and reports success only when that value is above 0. On success it puts the original string into dataMessage.obj. On every failure path after the null outJsonObject check it puts recvString there instead: a missing result object, an empty or non-numeric id, or an id of 0 or below. The parsed Integer b is thrown away. A caller that wants the id as a number has to check arg1 first, then cast obj to String and parse it again. The same object is used by both the create screen and the edit screen, and a created district's id is exactly what a follow-up screen would need.

I want to keep the parsed value on the instance, in a public int field in the same sq_ family as the existing fields, so callers reach it the same way they already set sq_name or sq_id. dataMessage keeps exactly what it holds today. Putting an Integer into obj would break any handler that casts obj to String, and arg1 already carries the status, so neither of those is the place for the number. Default values of 0 match the rule the method already uses, where only a positive id counts as success.

The field has to be reset to 0 at the very top of ParsReturnData, next to the existing dataMessage = new Message(), and not only inside the try. That way the early return for a null outJsonObject, the catch path and the non-positive branch all leave it at 0, even if the object were parsed twice. It is assigned only in the b>0 branch, so it is never negative. The comment that walks through examples needs to mention the new field. Nothing in PacketData changes, and nothing sent to the server changes.

Take id "57". Today the result is arg1 0, obj "57", true. Afterwards it is the same, plus sq_resultId 57. For id "-1", both versions give arg1 1, obj recvString and false, and sq_resultId stays 0. A test should pin down exactly these two cases, plus a reply with no "result" object, which should also leave the field at 0.

@@ -29,6 +29,9 @@
 
 	public String sq_id;//商圈ID
 	public String sq_jiancheng = "";//商圈简称
+
+	// 解析成功后服务器返回的商圈ID；解析失败或尚未解析时为0
+	public int sq_resultId = 0;
 	
 	public setchuangjianshangquanData() {
 		super(optString);
@@ -38,6 +41,7 @@
 	@Override
 	public boolean ParsReturnData() {
 		dataMessage = new Message();
+		sq_resultId = 0;
 		if (outJsonObject == null)
 			return false;
 		try {
@@ -49,12 +53,13 @@
 			String i = tClassObj.optString("id");
 				// Integer.valueOf throws on an empty or non-numeric id, and a missing "result"
 				// object throws on the optString call, so both end in the catch with arg1 1. For
-				// example, id "57" gives arg1 0, obj "57" and true, while "0" or "-1" gives arg1 1
-				// with the raw reply recvString as obj.
+				// example, id "57" gives arg1 0, obj "57", sq_resultId 57 and true, while "0" or
+				// "-1" gives arg1 1 with the raw reply recvString as obj and sq_resultId left at 0.
 				Integer b=Integer.valueOf(i);
 			if(b>0){
 				dataMessage.arg1 = 0;
 				dataMessage.obj = i;
+				sq_resultId = b;
 				return true;
 			}else{
 				dataMessage.arg1 = 1;
